The manager declares a public ProxySetListener interface, but nothing outside the class can use it. Only the built-in listener that initializes I18NHelper ever hears about setProxy. Other modules that need to react when the game registers or replaces its outside proxy have no hook today. Examples are refreshing something keyed by game id, or retrying a token request. They can only poll getProxy(), and that never returns null. Outside code should be able to subscribe to and unsubscribe from proxy registrations. A subscriber that arrives after a proxy is already set should still learn about that proxy. A failing subscriber must not break setProxy or the other subscribers.

Right now setProxy does two things. It stores the new target in outsideProxy, so the forwarding wrapper handed out by getProxy starts delegating to it. Then it calls the single private final listener, which runs I18NHelper.init with the passed proxy's game id. The ProxySetListener interface is public, yet the only instance is that anonymous private field. There is no method to add another. The interface looks like an extension point, but the class offers no way to use it.

This matters because callers cannot tell whether an outside proxy exists yet. Every place in the program that checks getProxy() == null or proxy != null gets the always-present wrapper back. Those checks always pass, and the wrapper quietly returns "" or completes the token listener with "-1" until the game calls setProxy. Code that wants to act once a real proxy shows up has no signal to wait for. A subscription on setProxy fills that gap without changing the wrapper at all.

I want a list of extra listeners next to the built-in one. setProxy keeps calling the built-in listener first, exactly as now, and then walks the extra ones in registration order. Keeping the I18NHelper initialization first matters. A subscriber that reacts by showing something localized should find I18NHelper already set up for the new game id.

For storage I am choosing a CopyOnWriteArrayList. setProxy and registration can plausibly happen on different threads, since the manager is a process-wide singleton and sharedInstance is already synchronized for that reason. With copy-on-write, setProxy can iterate while another thread adds or removes a listener, and it needs no lock or ConcurrentModificationException handling. Registrations are rare and proxy sets are rarer, so the copy cost does not matter. I type the field as CopyOnWriteArrayList rather than List because I want addIfAbsent. Registering the same listener twice should not make it fire twice. With that type, the only new import is java.util.concurrent.CopyOnWriteArrayList.

The registration method returns a boolean. It gives false for null and false for a listener that is already present. Otherwise it gives true. A removal method returns whatever the list's remove reports and treats null as false. Returning booleans instead of throwing fits the file's forgiving style, where the wrapper also logs forwarding exceptions instead of throwing them at its callers.

The second half of the feature is late subscribers. Without it, any module initialized after the game already called setProxy would wait forever. So when a listener is added and outsideProxy is already non-null, I call it once right away with that proxy. I read outsideProxy into a local first, the same pattern the wrapper methods already use, so the null check and the call see the same object. The immediate call goes through the same guarded path as the setProxy notifications.

That guarded path is a small private helper. It invokes onProxySet inside try/catch and logs failures through LogUtils.e with the existing TAG, matching how the wrapper methods report forwarding errors. One subscriber throwing a RuntimeException then neither stops the later subscribers nor escapes from setProxy into the game's code. I catch Exception, not Throwable, as the wrapper does, so Errors still propagate.

Some behavior deliberately stays as it is. The built-in listener is still called without a guard, so setProxy(null) still fails the same way. The built-in listener dereferences proxy.getGameId() and throws, and that happens before any extra listener is reached. The exception leaves setProxy as before. Changing null handling is a separate concern, and I do not want this feature to alter today's results. The wrapper returned by getProxy stays the same object, and its four methods are untouched. Every existing caller compiles and gets the same values.

One edge case needs a note rather than code. If addProxySetListener runs while another thread is inside setProxy, the new listener can be called twice with the same proxy. This happens when it is added after outsideProxy is written but before the loop snapshots the list: once from the immediate call and once from the loop. Preventing that would mean locking both paths. That seems heavier than the problem, so I document that listeners may see the same proxy more than once and should be idempotent.

Comments need updating in several places. The file header says registering a proxy runs the internal listener; it should now also say the registered listeners follow in order. The built-in listener's comment should say it runs before the registered ones. The interface gets its own doc saying what it receives: the outside proxy passed to setProxy, not the forwarding wrapper, called on the calling thread. It also needs to say a listener may be notified more than once with the same proxy. The setProxy comment about only replacing the target stays true, and I add a sentence about notification order.

Take two examples. First, listener A is added while no proxy is set. Today A cannot be added at all. With the change, the add returns true and nothing is called, because outsideProxy is null. The game then calls setProxy(P1). I18NHelper.init runs with P1's game id, and then A.onProxySet(P1) runs. Adding A a second time returns false, and A still fires only once per setProxy.

Second, listener B is added after P1 is registered. B is called immediately with P1, and the add returns true. If the game later calls setProxy(P2) and A throws, the error is logged under "CompactProxyManager". B still receives P2 and setProxy returns normally. After removeProxySetListener(B) returns true, a setProxy(P3) reaches only the built-in listener and A.

A test should pin down several things. Registered listeners fire after the built-in one, in registration order, with the raw outside proxy rather than the wrapper. A late listener gets exactly one immediate call when a proxy is already set, and none when it is not. Duplicate and null registrations return false and cause no extra calls. A throwing listener does not keep the next one from running or make setProxy throw. After removal, a listener receives nothing more. Because the manager is a process-wide singleton, such tests probably need to remove their listeners afterwards so they do not leak into each other.

@@ -4,7 +4,8 @@
  * getProxy before or between registrations. If no outside proxy is set or the forwarded call
  * throws, the string getters return an empty string and the web token request completes with "-1".
  * Registering a proxy also runs the internal listener, which initializes I18NHelper with that
- * proxy's game id.
+ * proxy's game id, and then every listener added through addProxySetListener, in the order they
+ * were added.
  */
 package com.garbelix.operations.base;
 
@@ -13,13 +14,15 @@
 import com.garbelix.operations.compact.OperationsCompatProxy;
 import com.garbelix.wrapper.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CompatProxyManager {
     private static final String TAG = "CompactProxyManager";
     private static CompatProxyManager sInstance;
     protected OperationsCompatProxy outsideProxy;
     /**
      * Runs on every setProxy call, so I18NHelper is initialized again each time a proxy is
-     * registered.
+     * registered. It always runs before the listeners added through addProxySetListener.
      */
     private final ProxySetListener listener = new ProxySetListener() {
         @Override
@@ -29,6 +32,12 @@
             I18NHelper.init(OperationsSDKApplication.sApplication, proxy.getGameId());
         }
     };
+    /**
+     * Listeners registered from outside, notified after the internal listener on every setProxy
+     * call. Copy-on-write so setProxy can iterate while another thread adds or removes one.
+     */
+    private final CopyOnWriteArrayList<ProxySetListener> extraListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Callers hold this wrapper rather than the outside proxy, so replacing outsideProxy takes
      * effect for them without fetching it again.
@@ -109,15 +118,63 @@
 
     /**
      * Replaces only the forwarding target; the wrapper returned by getProxy stays the same object.
+     * The internal listener runs first, then each registered listener in the order it was added.
      */
     public void setProxy(OperationsCompatProxy proxy) {
         this.outsideProxy = proxy;
         if (listener != null) {
             listener.onProxySet(proxy);
         }
+        for (ProxySetListener extra : extraListeners) {
+            notifyListener(extra, proxy);
+        }
+    }
+
+    /**
+     * Registers a listener that runs on every later setProxy call. If an outside proxy is already
+     * set, the listener is also called once right away with it, so late registrants do not miss
+     * the current proxy. Returns false for null or for a listener that is already registered.
+     */
+    public boolean addProxySetListener(ProxySetListener extra) {
+        if (extra == null) {
+            return false;
+        }
+        if (!extraListeners.addIfAbsent(extra)) {
+            return false;
+        }
+        OperationsCompatProxy current = outsideProxy;
+        if (current != null) {
+            notifyListener(extra, current);
+        }
+        return true;
+    }
+
+    /**
+     * Stops a listener from receiving further setProxy calls. Returns false if it was not
+     * registered.
+     */
+    public boolean removeProxySetListener(ProxySetListener extra) {
+        return extra != null && extraListeners.remove(extra);
+    }
+
+    /**
+     * Calls one registered listener, logging instead of rethrowing so a failing listener neither
+     * stops the others nor breaks setProxy for the caller.
+     */
+    private void notifyListener(ProxySetListener target, OperationsCompatProxy proxy) {
+        try {
+            target.onProxySet(proxy);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "proxy set listener error.", e);
+        }
     }
 
 
+    /**
+     * Receives the outside proxy passed to setProxy, not the forwarding wrapper, on the thread
+     * that calls setProxy or addProxySetListener. If registration races with setProxy, the same
+     * proxy may be delivered twice, so implementations should tolerate repeated calls.
+     */
     public interface ProxySetListener {
         void onProxySet(OperationsCompatProxy proxy);
     }
